The startup settings request opens its connection without any connect or read timeout. If the settings server accepts the connection but never answers, or the network stalls, the background task can wait without limit. It never reaches the point where it hands a result back to the tracker. Callers need a way to bound how long the task waits for the settings reply. A request that runs out of time should count as a failure, like any other network error. Existing callers that construct the task as today must keep today's behaviour.

The task first reads the advertising id. It then looks at the single stored startup record and decides whether to ask the server for new settings. There are three places where it actually talks to the server: the branch with a stored user id, the branch without one, and the first-run branch with no record. Each of them builds its own HttpURLConnection with the same four setup calls: the GET method and the JSON content type, then the doOutput and chunked streaming settings. Each then flushes an empty body, reads the reply line by line into a StringBuffer and logs it before parsing the JSON. None of the three sets a connect timeout or a read timeout.

Without a timeout, the wait is whatever the connection defaults to. The URLConnection contract gives zero as the default, and zero means an unlimited wait. So a server that accepts the socket but never sends a reply keeps doInBackground blocked in getInputStream or readLine indefinitely. The task then never returns, so onPostExecute never runs and the tracker never learns anything. The task is probably run on the shared serial AsyncTask executor, so a hung request would probably also hold up other background tasks queued behind it. That is a real gap for a component whose whole job is a single network round trip at startup.

What I want is an option. A caller can pass a connect timeout and a read timeout in milliseconds, and all three request paths honour them. A request that times out throws a SocketTimeoutException. That is an IOException, and the existing catch blocks already turn it into the shared NoResult return at the end of doInBackground. So a timeout behaves exactly like a refused connection or a malformed reply, and no new result type is needed.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with zero for both values. The connection is then told to wait without limit, which is the same as what it gets today. So anyone who builds the task the old way sees no difference. The new constructor rejects negative values with an IllegalArgumentException. setConnectTimeout and setReadTimeout would throw the same exception anyway, but only inside doInBackground. There the exception would be swallowed by the catch-all and turned into a silent NoResult. Failing at construction time makes a bad configuration visible to the caller instead of looking like a network failure.

The obvious approach the code suggests is to paste two more setter calls into each of the three connection blocks. I don't want to do that. The three blocks already duplicate about twenty lines of identical setup and reading code. Adding the timeouts three more times invites exactly the kind of drift where one branch gets the limit and another does not. Instead I move the opening of the connection into one small helper, openSettingsConnection. It sets the method, the content type and both timeouts. The empty-body flush and the reply reading go into a second helper, readSettingsResponse, which returns the reply as a string and keeps the existing debug log line. Every request path then goes through the same two calls, so the timeouts cannot be forgotten on one of them.

I keep the structure around those calls as it is. Each branch still opens the connection inside the outer try, reads and parses inside the inner try, and disconnects in the inner finally. The success handling stays untouched in all three places: deleting the startup_entry rows, inserting the new entry, logging the row count, closing db and returning TimeOutResult with TimeOut3s. Pulling the whole branch body into one method would remove more duplication, but it would also reindent and rewrite the database update logic. That is not what this option is about, and it would make the change much harder to review.

The helpers must preserve what the old inline code did, detail by detail. The request method is still set to GET and the header is still the JSON content type. doOutput is still switched on with chunked streaming mode zero, and the writer chain over the output stream is still flushed and closed without writing anything. The reply is still read with readLine and appended without separators into a StringBuffer, then logged under the StartupAsyncTask tag with the same "response : " prefix. The URLs themselves are still built in the branches exactly as before, so the query parameters and endpoint do not change. Nothing a server relies on changes, and neither does the stored format.

The explanatory comment in the user-id branch says that getInputStream throws for an error status and that the method then falls through to NoResult. It moves with the code it describes: the helper keeps a version of it, and the call site says that an error status or a timeout both end in NoResult. The file header describes every failure as yielding NoResult. I extend it with a sentence saying where the limits come from, that zero means no limit, and that a timed-out request is one of those failures. openSettingsConnection declares IOException, and so does readSettingsResponse. That exception type is not imported yet, so the import list needs it.

Now an example. Suppose a caller builds the task with a connect timeout of 10000 and a read timeout of 15000, and the first-run branch is taken because no record exists. If the server accepts the connection but never writes a reply, the current code waits in getInputStream with no end, and onPostExecute is never called. With the option, the read gives up after about 15000 ms with a SocketTimeoutException. The inner catch prints the stack trace, the finally disconnects, and control reaches the shared db.close() and NoResult return. onPostExecute then runs, sees a result that is not a TimeOutResult and schedules nothing, which is the same handling as any other failed request.

A second example shows that the option does not disturb the normal path. With a stored record that has a user id, a timeOut1 of 1 and a stored time 5,000 seconds ago, the whole hours come to 1. The check 1 > 1 fails, and the branch returns the stored timeOut3 without opening any connection. The timeouts do not matter here either before or after. With the stored time 10,000 seconds ago, the hours are 2 and the request is sent. A prompt successful reply is processed exactly as today, and the task returns TimeOutResult with the reply's TimeOut3s.

There are a few edge cases. A connect timeout only covers establishing the connection. A read timeout is the limit on each blocking read, not on the whole exchange, so a server that trickles a byte every few seconds could still keep the task busy. That is acceptable for a small settings reply, and the field comment should not promise more than the platform gives. Zero for either value keeps the unlimited wait on that phase. That lets a caller bound only the connect phase if they want to. The timeouts live in public final fields next to contextRef and callback, matching how this class already exposes its constructor arguments.

Nothing outside the class has to change. The old constructor keeps its signature, and onPostExecute is unchanged. TimeOutResult and NoResult are used exactly as before. The tracker keeps receiving the same results for the same server replies. The only new way to get NoResult is a request that exceeds a limit the caller chose.

A test should pin down several things. The two-argument constructor leaves both timeout fields at zero. The four-argument constructor stores its values and throws for a negative connect or read timeout. Against a local server that accepts and then stalls, a task with a short read timeout finishes with a NoResult instead of hanging, and leaves the startup_entry table as it was. Against a server that replies promptly with success true, the result is still TimeOutResult carrying the reply's TimeOut3s, and the table holds the new single entry.

@@ -6,7 +6,9 @@
  * id, an AID-only request is sent only when the hours exceed timeOut2. A reply with success true
  * replaces the startup_entry rows and yields TimeOutResult(TimeOut3s), skipping the request yields
  * the stored timeOut3, and every failure yields NoResult. On the main thread, onPostExecute turns
- * the seconds into a delayed run of the tracker's taskRunner.
+ * the seconds into a delayed run of the tracker's taskRunner. The request waits at most the connect
+ * and read timeouts given to the constructor, where 0 means no limit, and a request that times out
+ * is a failure like any other and yields NoResult.
  */
 package tracking;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -43,11 +46,36 @@
      * May be null, and onPostExecute checks for that before scheduling.
      */
     public final AnalyticsTracker callback;
+    /**
+     * Connect timeout in milliseconds for the settings request. 0 waits without limit, which is
+     * what the two-argument constructor keeps.
+     */
+    public final int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds for each blocking read of the settings reply. 0 waits without
+     * limit, which is what the two-argument constructor keeps.
+     */
+    public final int readTimeoutMs;
 
     public StartupTask(
             WeakReference<Context> contextRef, AnalyticsTracker callback) {
+        this(contextRef, callback, 0, 0);
+    }
+
+    public StartupTask(
+            WeakReference<Context> contextRef,
+            AnalyticsTracker callback,
+            int connectTimeoutMs,
+            int readTimeoutMs) {
+        // Rejected here, because inside doInBackground the setters' exception would only turn into
+        // a silent NoResult.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.contextRef = contextRef;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -100,35 +128,12 @@
                                     + "&UID="
                                     + userId;
                     try {
-                        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                        con.setRequestMethod("GET");
-                        con.setRequestProperty("Content-Type", "application/json");
+                        HttpURLConnection con = openSettingsConnection(url);
                         try {
-                            con.setDoOutput(true);
-                            con.setChunkedStreamingMode(0);
-
-                            OutputStream out = con.getOutputStream();
-                            BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
-                            OutputStreamWriter osw = new OutputStreamWriter(bufferedOut);
-                            // Nothing is written. The stream is only flushed and closed before the
-                            // response is read.
-                            osw.flush();
-                            osw.close();
-
-                            // For an error status getInputStream throws, which is caught below, so
-                            // the method falls through to NoResult.
-                            BufferedReader reader =
-                                    new BufferedReader(
-                                            new InputStreamReader(con.getInputStream()));
-                            StringBuffer responseSB = new StringBuffer();
-                            String responseString;
-                            while ((responseString = reader.readLine()) != null) {
-                                responseSB.append(responseString);
-                            }
-                            reader.close();
-                            Log.d("StartupAsyncTask", "response : " + responseSB.toString());
-
-                            JSONObject json = new JSONObject(responseSB.toString());
+                            // For an error status or a timeout the helper throws, which is caught
+                            // below, so the method falls through to NoResult.
+                            String response = readSettingsResponse(con);
+                            JSONObject json = new JSONObject(response);
                             if (json.getBoolean("success")) {
                                 // All existing rows are removed, so the table then holds only what
                                 // the next call inserts.
@@ -178,31 +183,10 @@
                     String url =
                             "https://t5.tracking.example/aid/?AID=" + advertisingId;
                     try {
-                        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                        con.setRequestMethod("GET");
-                        con.setRequestProperty("Content-Type", "application/json");
+                        HttpURLConnection con = openSettingsConnection(url);
                         try {
-                            con.setDoOutput(true);
-                            con.setChunkedStreamingMode(0);
-
-                            OutputStream out = con.getOutputStream();
-                            BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
-                            OutputStreamWriter osw = new OutputStreamWriter(bufferedOut);
-                            osw.flush();
-                            osw.close();
-
-                            BufferedReader reader =
-                                    new BufferedReader(
-                                            new InputStreamReader(con.getInputStream()));
-                            StringBuffer responseSB = new StringBuffer();
-                            String responseString;
-                            while ((responseString = reader.readLine()) != null) {
-                                responseSB.append(responseString);
-                            }
-                            reader.close();
-                            Log.d("StartupAsyncTask", "response : " + responseSB.toString());
-
-                            JSONObject json = new JSONObject(responseSB.toString());
+                            String response = readSettingsResponse(con);
+                            JSONObject json = new JSONObject(response);
                             // This uses the same update as the branch with a user id: clear the
                             // table, store the reply's UID and three timeouts with the current
                             // time in seconds, then return TimeOut3s.
@@ -249,30 +233,10 @@
             // The first run with no stored record always makes an AID-only request.
             String url = "https://t5.tracking.example/aid/?AID=" + advertisingId;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                con.setRequestMethod("GET");
-                con.setRequestProperty("Content-Type", "application/json");
+                HttpURLConnection con = openSettingsConnection(url);
                 try {
-                    con.setDoOutput(true);
-                    con.setChunkedStreamingMode(0);
-
-                    OutputStream out = con.getOutputStream();
-                    BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
-                    OutputStreamWriter osw = new OutputStreamWriter(bufferedOut);
-                    osw.flush();
-                    osw.close();
-
-                    BufferedReader reader =
-                            new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuffer responseSB = new StringBuffer();
-                    String responseString;
-                    while ((responseString = reader.readLine()) != null) {
-                        responseSB.append(responseString);
-                    }
-                    reader.close();
-                    Log.d("StartupAsyncTask", "response : " + responseSB.toString());
-
-                    JSONObject json = new JSONObject(responseSB.toString());
+                    String response = readSettingsResponse(con);
+                    JSONObject json = new JSONObject(response);
                     // A successful first reply creates the record that later runs use for the
                     // elapsed-time checks.
                     if (json.getBoolean("success")) {
@@ -308,6 +272,46 @@
         return new NoResult();
     }
 
+    /**
+     * Opens the settings connection with the GET method, the JSON content type and the configured
+     * connect and read timeouts. A timeout of 0 waits without limit.
+     */
+    private HttpURLConnection openSettingsConnection(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("Content-Type", "application/json");
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
+        return con;
+    }
+
+    /**
+     * Sends the empty body, then reads and logs the whole reply. An error status or a timeout
+     * throws, and the callers turn that into NoResult.
+     */
+    private String readSettingsResponse(HttpURLConnection con) throws IOException {
+        con.setDoOutput(true);
+        con.setChunkedStreamingMode(0);
+
+        OutputStream out = con.getOutputStream();
+        BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
+        OutputStreamWriter osw = new OutputStreamWriter(bufferedOut);
+        // Nothing is written. The stream is only flushed and closed before the response is read.
+        osw.flush();
+        osw.close();
+
+        // For an error status getInputStream throws.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        StringBuffer responseSB = new StringBuffer();
+        String responseString;
+        while ((responseString = reader.readLine()) != null) {
+            responseSB.append(responseString);
+        }
+        reader.close();
+        Log.d("StartupAsyncTask", "response : " + responseSB.toString());
+        return responseSB.toString();
+    }
+
     @Override
     public void onPostExecute(StartupResult result) {
         if (callback != null) {
